The three tests that end a quiz each check the ending in their own way: the same long FinishScreen class-name assertion is spelled out each time, and so is the "nothing started yet" check. The in-progress check never confirms that the screen is still open. I want one shared way to assert "the quiz is still running" and "the quiz has ended", used by all three tests, so they stay consistent and check both sides fully.

Three tests each detect the end of a quiz their own way: the 26-question run, the fifth wrong answer in simulation, and the 30-minute timer. Each asserts that `shadowOf(c).getNextStartedActivity()` targets `FinishScreen.class.getName()` and then asserts `c.isFinishing()`. The 26-question test keeps the intent in a local to read the `timp` extra. The other two chain the whole expression into one long `assertEquals`. Before the end, each test calls `assertNull(shadowOf(c).peekNextStartedActivity())`. That only proves no activity was launched. It does not prove the quiz screen is still open, although a premature `finish()` without a launch would also be a bug.

I want two small static helpers beside `raspunde` and `text`, named in the file's Romanian style. `neterminat` asserts that no activity is queued and that the screen is not finishing. `terminat` takes the next started intent, asserts it is non-null, checks its component is FinishScreen, checks the screen is finishing, and returns the intent. Returning it lets the 26-question test still read `getIntExtra("timp", -1)`, so that test needs no separate path.

Other options: I could have had `terminat` return only a boolean, or have it skip the `isFinishing` check. Either would leave each test to repeat part of the ending. I also considered folding the `c.timp` check into the helper, but only one test cares about elapsed time, so it stays in that test.

Every existing check survives, and some become stricter. The ending checks are the same class-name comparison and the same `isFinishing` assertion. The only difference is order: in the 26-question test, the `isFinishing` check now runs before the `timp` assertions instead of after them. If no activity was started, today the chained call throws a NullPointerException. With `assertNotNull` it fails with a proper assertion instead. The in-progress check gains `assertFalse(c.isFinishing())`. It runs on each of the first 26 loop passes, before each of the five wrong answers, and after the 29-minute idle.

`peekNextStartedActivity` does not consume the intent, so calling `neterminat` repeatedly is harmless. `getNextStartedActivity` does consume it, so `terminat` is called exactly once per test. Two examples. In the timer test after `idleFor(Duration.ofMinutes(29))`, today's lines only check for a null peek. The new lines also require that the screen is not finishing. After the extra minute and a second, both versions expect FinishScreen and a finishing screen. In the simulation test, today the fifth pass ends with the long `assertEquals` plus `assertTrue(c.isFinishing())`. Now it is `terminat(c)`, followed by the unchanged `assertEquals(5, c.contor)`. The comments in those tests still describe the behaviour correctly, so they stay.

@@ -61,6 +61,24 @@
 
 	static String text(View view) {
 		return ((TextView) view).getText().toString();
+	}
+
+	/** Checks that the quiz is still running: nothing has been started and the screen stays open. */
+	static void neterminat(ChestionarScreen c) {
+		assertNull(shadowOf(c).peekNextStartedActivity());
+		assertFalse(c.isFinishing());
+	}
+
+	/**
+	 * Checks that the quiz has ended: FinishScreen is the next started activity and the quiz
+	 * screen is finishing. Returns the intent so callers can read its extras.
+	 */
+	static Intent terminat(ChestionarScreen c) {
+		Intent finish = shadowOf(c).getNextStartedActivity();
+		assertNotNull(finish);
+		assertEquals(FinishScreen.class.getName(), finish.getComponent().getClassName());
+		assertTrue(c.isFinishing());
+		return finish;
 	}
 
 	@Test
@@ -218,16 +236,14 @@
 		for (int i = 0; i < 26; i++) {
 			raspunde(c, c.chestionar[i][4]);
 			// FinishScreen must not open before the 26th press of Next.
-			assertNull(shadowOf(c).peekNextStartedActivity());
-			c.nextButton.performClick();
-		}
-		Intent finish = shadowOf(c).getNextStartedActivity();
-		assertEquals(FinishScreen.class.getName(), finish.getComponent().getClassName());
+			neterminat(c);
+			c.nextButton.performClick();
+		}
+		Intent finish = terminat(c);
 		// The timp extra carries the screen's timp field unchanged; -1 would mean the extra is
 		// absent.
 		assertEquals(c.timp, finish.getIntExtra("timp", -1));
 		assertTrue(c.timp >= 7);
-		assertTrue(c.isFinishing());
 	}
 
 	@Test
@@ -235,15 +251,14 @@
 		// Item 1 is quiz 2, run in simulation mode.
 		ChestionarScreen c = chestionar(1, true);
 		for (int i = 0; i < 5; i++) {
-			assertNull(shadowOf(c).peekNextStartedActivity());
+			neterminat(c);
 			// Each empty answer is expected to count as wrong, so the fifth ends the quiz with
 			// contor at 5.
 			raspunde(c, "");
 			c.nextButton.performClick();
 		}
-		assertEquals(FinishScreen.class.getName(), shadowOf(c).getNextStartedActivity().getComponent().getClassName());
+		terminat(c);
 		assertEquals(5, c.contor);
-		assertTrue(c.isFinishing());
 	}
 
 	@Test
@@ -251,10 +266,9 @@
 		ChestionarScreen c = chestionar(0, false);
 		// 29 minutes are not enough; one more minute and a second crosses the 30-minute limit.
 		shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(29));
-		assertNull(shadowOf(c).peekNextStartedActivity());
+		neterminat(c);
 		shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(1).plusSeconds(1));
-		assertEquals(FinishScreen.class.getName(), shadowOf(c).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(c.isFinishing());
+		terminat(c);
 	}
 
 	@Test
